On the news settings screen, dragging a list to a new place takes effect at once, and there is no way to take it back. After an accidental drag, the user has to remember where the row was and drag it there by hand.

Please let users step back through reorderings they have not saved yet, latest first, from the toolbar next to the save action. The control should appear only when there is something to take back. Once a save is accepted, the moves it contained are settled. A failed save must leave them reversible. Dragging and saving otherwise work as today.

The drop listener is where an order changes today. When the row at the drop position is active, it takes the dragged item out of adapter.getLists() at from, inserts it at to and tells the adapter to redraw. Once that finishes, nothing remembers from. The item sits in its new place and its old place is known only to the user. That is the whole cause of the problem: the information needed to go back exists for a moment and is then thrown away.

The cost falls on the ordinary slip. Take lists A, B, C, all active, and an accidental drag of A from 0 to 2. The present lines give B, C, A, and the only remedy is a second drag. With three rows that is trivial. With a long list, the user must recall which row moved and where it stood, and a wrong guess followed by a save sends the wrong order to the server.

I want to record each applied move and reverse the latest one on request. The record needs two things: the item object and the index it came from. For the example, the record is A with 0. Taking it back finds A, now at 2, removes it and inserts it at 0, which gives A, B, C. With two moves, A from 0 to 2 and then B from 0 to 1, the order goes A, B, C, then B, C, A, then C, B, A. The first undo puts B back at 0, giving B, C, A, and the second puts A back at 0, giving A, B, C.

The obvious alternative is to reload, since the loading code already builds a fresh adapter from the server's reply. That needs the network for something purely local, and it throws away every unsaved change when the user regrets only the last one. Copying the whole list before each drag would also work, but putting a copy back means replacing all the adapter's contents. The remove and insert pair that the listener already uses is enough, so I stay with that.

I look the item up by identity when undoing, and do not trust the index it was dropped at. With nothing but drags and undos in play, the two are the same. The adapter probably also lets a row be switched on and off, and whether that shifts rows still has to be checked. Searching for the object means that undo never picks up the wrong row in any case. The search walks adapter positions with getList, which assumes that every position stands for a list. The drop listener already treats positions that way.

Undo must not repeat the listener's active check. That check asks whether the row at the drop position is active, which makes sense for a new drop. But an inactive row can be dragged from below onto an active one: with A and B active and C inactive, moving C from 2 to 0 is accepted, because A is active. Going the other way, the row at 2 is B, which happens to be active. With a fourth, inactive list D and a move from 3 to 0, the row at 3 is then C, which is inactive, and the check would refuse to restore a place the row legitimately had. So undo simply puts the row back.

Not every drop deserves a record. A drop on an inactive row changes nothing, so the recording goes inside the existing condition, next to the insertion. A drop with from equal to to passes the condition when the row is active but leaves the order as it was. Recording it would give the user a tap that visibly does nothing, so I skip it. Whether the drag helper ever reports such a move I do not know, but the comparison costs nothing.

Saving is the subtle part. The request runs on another thread and the reply comes later, so the user can keep dragging or undoing in between. Clearing the whole history on success would lose moves made after the request left. Dropping the first few entries by count is wrong too: if moves a and b are sent, b is undone and c is made, the history is a, c, and dropping two entries would discard c. I therefore copy the history before the request is built and, on success, remove exactly those objects. In that example a goes and c stays. On failure nothing is removed, so every unsaved move can still be reversed.

I considered keeping saved moves reversible as well. It would be harmless technically, since the user could save again, but it blurs what the control means. With saved moves dropped, its presence says that there is an unsaved reordering, which is useful in itself. One corner remains: if a move is undone while the save containing it is in flight, the server ends up with that move and the screen does not. A further save corrects that, just as it does for a drag made during a save today.

The history is tied to the adapter it was recorded against. When a load reply builds a new NewsSettingsAdapter, the recorded items belong to the previous one, so the history is emptied at that point. I also empty it in onDestroyView, because the rows go away with the view. Without that, a screen waiting for its reply could offer an undo for rows that are no longer shown. Unsaved moves themselves are still lost when the lists are loaded again. This work does not change that, and carrying an order over to a new reply is a separate question.

For the control, the save action is added in onCreateOptionsMenu with literal zeros, and onOptionsItemSelected matches case 0. A second action needs its own id, and two bare numbers in two methods are easy to confuse, so both ids get names, with save keeping the value 0. The new item is added before save, so save probably stays at the edge where users expect it. I keep a reference to the item and switch its visibility whenever the history changes. The menu may not have been created when the history is first cleared, so that update has to tolerate a missing item.

The label and icon come from the platform: its cancel text and its revert icon. A dedicated string would read better, but it would need a resource in every language the app has. The platform's text is already translated. The icon carries the meaning in the toolbar, and the text is secondary there. After an undo, the list also scrolls to the restored position, because in a long list the row may return to a place that is off screen and the tap would seem to do nothing.

Nothing changes for whoever opens the screen. TJFragmentContainerActivity gets the fragment through newInstance, which I leave alone. The arguments of the save request still come from the adapter in the same way. An undone move simply means that the adapter holds the earlier order when it builds them. The header comment and the comment on saveSettings should say what happens to the history, since both describe this flow.

Tests should pin down the order after one and after two undos, using the A, B, C sequences above, and the inactive row returning from 0 to 3. They should also check that a refused drop and a drop in place leave the control hidden. For saving, the cases that matter are a success that hides the control, a failure that leaves it, and the a, b, undo, c sequence, where exactly c must remain reversible after the reply. A final case loads the lists again after a move and expects the control to be gone.

@@ -4,6 +4,8 @@
  * settings and stores them through fetchLists, then requests the lists, and the reply builds a
  * NewsSettingsAdapter from both. The save menu item calls saveSettings, which sends what the
  * adapter builds and, on success, posts a NewsSettingsChangedEvent through DataNews.
+ * Every applied move is recorded until a save containing it is accepted. While such moves exist,
+ * the undo menu item is shown, and each tap on it takes back the latest one through undoMove.
  */
 package ru.elbevik.app.torravo.view.fragment;
 
@@ -27,6 +29,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.elbevik.app.torravo.R;
 import ru.elbevik.app.torravo.adapter.NewsSettingsAdapter;
 import ru.elbevik.app.torravo.model.DataNews;
@@ -47,11 +52,18 @@
 
 public class NewsSettingsFragment extends TJFragment {
 
+	private static final int MENU_SAVE = 0;
+	private static final int MENU_UNDO = 1;
+
 	@BindView(android.R.id.list) RecyclerView rv_list;
 	LinearLayoutManager layoutManager;
 	View rootView;
 	private TJNewsSettings settings;
 	private NewsSettingsAdapter adapter;
+	// Unsaved moves within the current adapter, oldest first.
+	private final List<Move> moves = new ArrayList<Move>();
+	// Null until the options menu has been created.
+	private MenuItem undoItem;
 
 	public static Fragment newInstance() {
 		NewsSettingsFragment mFragment = new NewsSettingsFragment();
@@ -59,6 +71,19 @@
 	}
 
 	private Unbinder unbinder;
+
+	/**
+	 * One applied reordering: the list that was dragged and the position it was dragged from.
+	 */
+	private static class Move {
+		final TJNewsList item;
+		final int from;
+
+		Move(TJNewsList item, int from) {
+			this.item = item;
+			this.from = from;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +120,7 @@
 				if (adapter.getList(to).active) {
 					TJNewsList item = (TJNewsList) adapter.getLists().remove(from);
 					adapter.getLists().add(to, item);
+					recordMove(item, from, to);
 					// notifyDataSetChanged redraws every row in the new order; item animations
 					// were switched off with setItemAnimator(null) above.
 					adapter.notifyDataSetChanged();
@@ -113,16 +139,23 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		menu.add(0, 0, 0, R.string.action_settings_save).setIcon(R.drawable.ic_check_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Added before the save item, so that save keeps its place at the end.
+		undoItem = menu.add(0, MENU_UNDO, 0, android.R.string.cancel).setIcon(android.R.drawable.ic_menu_revert);
+		undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		updateUndoItem();
+		menu.add(0, MENU_SAVE, 0, R.string.action_settings_save).setIcon(R.drawable.ic_check_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			case 0:
+			case MENU_SAVE:
 				saveSettings();
 				break;
+			case MENU_UNDO:
+				undoMove();
+				break;
 
 		}
 
@@ -132,6 +165,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The rows go away with the view, so there is nothing left to take back.
+		clearMoves();
 		unbinder.unbind();
 	}
 
@@ -152,6 +187,8 @@
 				// built only while the view exists.
 				if (getView() != null) {
 					adapter = new NewsSettingsAdapter(getActivity(), settings, list);
+					// Recorded moves refer to the items of the previous adapter.
+					clearMoves();
 					rv_list.setVisibility(View.VISIBLE);
 					rv_list.setAdapter(adapter);
 
@@ -162,6 +199,53 @@
 			public void onFailure(torravo.sdk.api.model.Error error) {
 			}
 		});
+	}
+
+	/**
+	 * Remembers a move that has just been applied. A drop in place changes nothing and is skipped.
+	 */
+	private void recordMove(TJNewsList item, int from, int to) {
+		if (from == to) return;
+		moves.add(new Move(item, from));
+		updateUndoItem();
+	}
+
+	/**
+	 * Takes back the latest recorded move. Example: a move from 0 to 2 turned A, B, C into
+	 * B, C, A; undoing it removes A from 2 and inserts it at 0, giving A, B, C again.
+	 */
+	private void undoMove() {
+		if (moves.isEmpty()) return;
+		Move move = moves.remove(moves.size() - 1);
+		int current = findPosition(move.item);
+		if (current >= 0) {
+			// Unlike a drop, this does not ask whether the row at the target is active: an
+			// inactive row may have been dragged up from among other inactive ones.
+			adapter.getLists().remove(current);
+			adapter.getLists().add(move.from, move.item);
+			adapter.notifyDataSetChanged();
+			layoutManager.scrollToPosition(move.from);
+		}
+		updateUndoItem();
+	}
+
+	/**
+	 * Returns the position of this very item in the adapter, or -1 if it is not there.
+	 */
+	private int findPosition(TJNewsList item) {
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			if (adapter.getList(i) == item) return i;
+		}
+		return -1;
+	}
+
+	private void clearMoves() {
+		moves.clear();
+		updateUndoItem();
+	}
+
+	private void updateUndoItem() {
+		if (undoItem != null) undoItem.setVisible(!moves.isEmpty());
 	}
 
 	private Observable fetchLists(TJNewsSettings object) {
@@ -171,9 +255,14 @@
 
 	/**
 	 * Does nothing until a load has built the adapter. buildSettings() runs once per argument.
+	 * Once the server accepts the save, the moves it contained can no longer be undone; after a
+	 * failure they still can.
 	 */
 	void saveSettings() {
 		if (adapter == null) return;
+		// The user can go on moving and undoing while the request runs, so the moves that belong
+		// to this save are copied now.
+		final List<Move> sent = new ArrayList<Move>(moves);
 		TJApi.getService().settings(adapter.buildSettings().mainList, adapter.buildSettings().lists).b(Schedulers.newThread())
 				.a(AndroidSchedulers.a()).b(new TJSubscriber<JsonObject>() {
 
@@ -182,6 +271,9 @@
 				// The event is posted only after the server accepts the save; a failure shows the
 				// server's error message instead.
 				DataNews.notifyUpdate(new NewsSettingsChangedEvent());
+				// Moves made after the request was sent stay in the history.
+				moves.removeAll(sent);
+				updateUndoItem();
 				// getActivity() is checked because the fragment may be detached by the time the
 				// reply arrives; no toast is shown then.
 				if (getActivity() != null) Toast.makeText(getActivity(), R.string.news_settings_saved, Toast.LENGTH_SHORT).show();
